Reading a keystore in the key provider is harder to follow than it should be. The keystore type comes out of a nested conditional expression, the "no password configured" case is spelled out by hand in two places, and the certificate chain is copied in a null-guarded loop whose fallback sits several lines further down. Each of these decisions should be readable on its own, with its rule stated once and next to the code that applies it. Behaviour must not change: same keystore types, same password handling, same published chain, same validation messages.

The work this class does is simple, but three small decisions in it are written in a way that makes the reader assemble them. They are which keystore type to open, what to hand the keystore when a password is not configured, and which chain to publish when the keystore has none. None of them is wrong today. The trouble is that each is either squeezed into an expression or spread across distant lines, and the surrounding comments have to explain what the code shape does not show.

The type is the clearest case. The present code lowercases the path into a local called lower, then runs a conditional whose first test is itself an "or" and whose else branch is another conditional, broken over two lines. To see what .jks gives, one has to parse the precedence of the whole expression. A comment above it spells out the three outcomes, which is a sign that the expression does not. Plain if statements with early returns, in a method called keyStoreType, say the same thing in the order a person would ask it.

The chain is the other awkward one. The code creates an empty ArrayList, fetches the array, guards it against null, casts the elements one by one, and only after setting the private key, public key and certificate does it ask whether the list is empty and substitute List.of(certificate). The fallback is the interesting rule, yet it is separated from the null check that causes it. I want both in one place, so a readChain method takes the keystore, the alias and the leaf, and returns either the stored chain or the leaf alone.

The password conversion is small, but it appears twice with the same shape: once for the key password in the getKey call and once for the keystore password in the load call. The note that null goes through as null rather than as an empty array stands only beside the first. That distinction matters, because a keystore may treat a null password and a zero-length one differently, so it deserves to be written down once for both. A toPasswordChars helper holds the conditional and the remark together.

I consider fetching the whole entry through KeyStore.getEntry, which would return key, certificate and chain in one object. It looks tidier, but it takes a protection parameter instead of a character array, and it has its own rules for certificate-only entries. An alias without a private key currently ends in the message "No private key with alias ...", and I do not want to risk a different exception there. Keeping getKey, getCertificate and getCertificateChain leaves those outcomes alone. For the same reason the file is still read through the existing stream, since another way of opening it could word its errors differently.

A concrete path shows the type rule is unchanged. For /data/Signing.PFX the present lines lowercase it, the .pfx test matches, and the type is PKCS12; keyStoreType lowercases it too and returns PKCS12 from its first if. For /data/signing.p12.bak none of the three endings match, so both versions fall through to KeyStore.getDefaultType(). I keep toLowerCase exactly as it is called now, without a locale argument, because changing that would be a separate decision.

For the chain, take an alias whose getCertificateChain returns null. Today the loop is skipped, the list stays empty, and List.of(certificate) is set. In readChain the null check returns List.of(leaf) directly, with the same certificate as leaf. A zero-length array also ends in the single leaf today, because the list is empty after the loop, so the new check has to cover length zero as well as null. With a leaf, an intermediate and a root, both versions give those three in that order.

Two details in readChain need care. I cast inside a lambda rather than through a Class object, so an element that is not an X509Certificate fails in the same way as the cast in the loop. I also collect with Collectors.toList() rather than an unmodifiable variant. The present non-empty chain is an ArrayList, and although I doubt that anything modifies it, there is no reason to find out as part of a readability change.

The position of the readChain call matters slightly too. I call it where the chain is set, after certificate.getPublicKey() has been used. If the keystore ever returned a key without a certificate, the failure would still come from that public key access, as it does now, and not from List.of rejecting a null leaf. Reading the chain a few statements later should make no difference, since the keystore is already loaded.

The rest is bookkeeping. The ArrayList import goes away, while Arrays and Collectors come in. Fetching the chain can raise a checked keystore exception, so readChain declares GeneralSecurityException, a type this class already works with, and the failure leaves the helper just as it leaves the inline call. All three helpers are private. The provider's factory constructs this class both to return it and simply to validate a config, and the constructor's signature stays as it is for both.

Tests should pin the outcomes rather than the helpers. Worth having are a PKCS12 file with an upper-case extension, a .jks file, an alias with a chain of several certificates checked for order, and a missing alias that still gives its message. A config with no key password is also worth a case, to hold on to null being passed through. These should pass equally before and after, which is the whole point of this change.

@@ -14,8 +14,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.keycloak.component.ComponentModel;
@@ -45,27 +46,16 @@
         KeyStore keyStore = loadKeyStore(model);
         String alias = model.get(Attributes.KEY_ALIAS_KEY);
         try {
-            String keyPassword = model.get(Attributes.KEY_PASSWORD_KEY);
-            // A null key password is passed through as null rather than as an empty array. An
-            // alias that is absent or holds no key yields null, which is reported just below.
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, keyPassword == null ? null : keyPassword.toCharArray());
+            // An alias that is absent or holds no key yields null, which is reported just below.
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, toPasswordChars(model.get(Attributes.KEY_PASSWORD_KEY)));
             if (privateKey == null) {
                 throw new ComponentValidationException("No private key with alias " + alias + " in the keystore");
             }
             X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
-            List<X509Certificate> chain = new ArrayList<>();
-            Certificate[] certificates = keyStore.getCertificateChain(alias);
-            // A keystore may return null for an alias without a chain; the chain then stays empty
-            // and the leaf certificate alone is published as the chain.
-            if (certificates != null) {
-                for (Certificate c : certificates) {
-                    chain.add((X509Certificate) c);
-                }
-            }
             key.setPrivateKey(privateKey);
             key.setPublicKey(certificate.getPublicKey());
             key.setCertificate(certificate);
-            key.setCertificateChain(chain.isEmpty() ? List.of(certificate) : chain);
+            key.setCertificateChain(readChain(keyStore, alias, certificate));
             // The kid is derived from the certificate's public key, the same key that is set as
             // the public key above.
             key.setKid(KeyProviderUtils.createKeyId(certificate.getPublicKey()));
@@ -79,15 +69,11 @@
         if (path == null || path.isBlank()) {
             throw new ComponentValidationException("Keystore path missing");
         }
-        String lower = path.toLowerCase();
-        // The type comes from the file extension, ignoring case: keys.P12 and keys.pfx open as
-        // PKCS12, keys.jks as JKS, and anything else as the JVM's default keystore type.
-        String type = lower.endsWith(".p12") || lower.endsWith(".pfx") ? "PKCS12"
-                : lower.endsWith(".jks") ? "JKS" : KeyStore.getDefaultType();
+        String type = keyStoreType(path);
         String password = model.get(Attributes.KEYSTORE_PASSWORD_KEY);
         try (InputStream in = new FileInputStream(path)) {
             KeyStore keyStore = KeyStore.getInstance(type);
-            keyStore.load(in, password == null ? null : password.toCharArray());
+            keyStore.load(in, toPasswordChars(password));
             return keyStore;
         } catch (IOException | GeneralSecurityException e) {
             // IO and crypto errors, including a wrong password, share one validation message that
@@ -96,6 +82,42 @@
         }
     }
 
+    /**
+     * The keystore type for a path, by its file extension and ignoring case: keys.P12 and keys.pfx
+     * open as PKCS12, keys.jks as JKS, and anything else as the JVM's default keystore type.
+     */
+    private static String keyStoreType(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (lower.endsWith(".jks")) {
+            return "JKS";
+        }
+        return KeyStore.getDefaultType();
+    }
+
+    /**
+     * The characters of a password, or null when none is configured. Null is passed on as null
+     * rather than as an empty array.
+     */
+    private static char[] toPasswordChars(String password) {
+        return password == null ? null : password.toCharArray();
+    }
+
+    /**
+     * The certificate chain stored under the alias. A keystore may return null for an alias without
+     * a chain; the leaf certificate alone is then published as the chain.
+     */
+    private static List<X509Certificate> readChain(KeyStore keyStore, String alias, X509Certificate leaf)
+            throws GeneralSecurityException {
+        Certificate[] certificates = keyStore.getCertificateChain(alias);
+        if (certificates == null || certificates.length == 0) {
+            return List.of(leaf);
+        }
+        return Arrays.stream(certificates).map(c -> (X509Certificate) c).collect(Collectors.toList());
+    }
+
     @Override
     public Stream<KeyWrapper> getKeysStream() {
         return Stream.of(key);
